Every test in this class sends exactly one Attribute per AttributeList and looks only at the first Attribute of the output. Nothing checks the case the list format exists for: several attributes managed in one call. We want coverage showing that each element of a multi-attribute list comes back in input order with its own key, is stored with the sequence number it asked for, and raises its own create event. We also want coverage that a list whose later element is refused leaves nothing behind once the context is rolled back.

The class drives YSCAttributeManager.manageAttribute through one helper, manage(). It wraps the given attribute text in an AttributeList element, calls the manager and returns out.getDocumentElement().getChildElement("Attribute"), which is only the first Attribute of the output. Both existing tests pass a single attr() string each time, so every call is a one-element list. That is a real gap. AttributeList is a list, and a caller such as a bulk configuration load would send several attributes at once. Nothing in the class shows that the second and later elements are processed, that they keep input order in the output, or that each gets its own key and event. If the manager handled only the first element, or mixed elements up, both present tests would still pass.

What I want is a way to send several attr() strings in one list and get every resulting Attribute back. Then one test can check the happy path and one failure path of a multi-element list.

I see two ways to do it. I could change manage() to return all children, but both existing tests depend on its single-element return, and the header comment describes it that way. So I keep manage() exactly as it behaves now and add a sibling, manageAll(), which returns a List<YFCElement> of every Attribute child in document order. Building the input document and calling the manager are shared, so I factor that into a small private run() that returns the output YFCDocument. manage() then becomes run(...).getDocumentElement().getChildElement("Attribute"), the same expression as today on the same document. manageAll() iterates getChildren("Attribute") on the same root and collects the elements into an ArrayList, which the file already imports.

The new test uses IDs starting with "BT". That matters because EVENTS is static, shared and never cleared, and readers filter it by prefix. The first test filters on "A", and none of the derived test's IDs (N1, T1, DER1 to DER4, R1, BAD) start with "BT". BAD starts with "B" but not "BT", so "BT" is the narrowest safe prefix. Nothing I add starts with "A", so the first test's filter still yields only A1 and A2.

The happy path sends BT1 as TEXT with SequenceNo 100 and BT2 as INTEGER with SequenceNo 200, concatenated into one list. Today there is no way to see the second element at all: manage() would return only the BT1 element. With manageAll() I expect a list of size two. Element 0 should carry AttributeID BT1 and element 1 BT2, and their AttributeKey values must differ. I use a distinct type per element so a mix-up between them would show. I use explicit sequence numbers below the first test's 250 to 450 range, so the insert-before shifting, which is scoped by the query to A1 and A2 anyway, cannot interfere.

After ctx.commit() I read the rows back with the same kind of query the first test uses. It concatenates ATTRIBUTE_ID, a colon and SEQ_NO cast to CHAR(5), restricts to FATTRI_ORG and the two IDs, orders by SEQ_NO and trims each value. For this input the expected column is "BT1:100" then "BT2:200". The cast pads "100" to five characters, which is why the trim is needed, just as in the existing check. The events filtered by "BT" should then be exactly "BT1:Create" and "BT2:Create", in that order, one per element. That pins down that the subscriber fires per attribute and not once per list.

The failure path sends BT3 as TEXT followed by BT4 with the data type BLOB. The derived test already establishes that BLOB is refused with YSC84_0009, so I expect the same code here when it is the second element of a list. After ctx.rollback(), a query for BT3 and BT4 under FATTRI_ORG should return an empty column. Even if BT3 was written before BT4 was rejected, the rollback must take it away, and nothing from the failed list may survive. I compare against List.of(). That works whatever concrete List TestDB.column probably returns, because List equality is by elements.

I deliberately assert nothing about events for BT3. The rollback undoes database work, but whether the event for BT3 is raised before BT4 is validated depends on the manager's ordering. Pinning that down would be guessing. The check for this case is the database state, which the rollback makes definite.

The surrounding comments need a few matching updates. The header says the test attributes are wrapped "by manage(), which returns the first Attribute of the output" and describes "One test ... The other ...". Both become inaccurate once a third test and a second helper exist, so I extend that paragraph to mention manageAll() and the list test. The EVENTS javadoc says it is "Shared by both tests", which becomes "Shared by every test". The first test's comment says the "A" prefix filters out "the other test's IDs", which I change to "the other tests' IDs". The new test uses assertNotEquals, so the static import for it is one of the changes.

Nothing a caller of the class sees changes. manage() and attr() keep their signatures and results, and the two existing tests keep every assertion unchanged.

@@ -3,14 +3,17 @@
  * AttributeAllowedValue entity APIs registered once for the class and an event subscriber
  * configured by system property. Each attribute element is built by attr() for one fixed
  * organization, domain and group, then wrapped in an AttributeList by manage(), which returns the
- * first Attribute of the output. One test inserts an attribute before another and checks the
- * shifted sequence numbers and the recorded create events. The other checks which data types an
- * attribute may derive from, that a referenced attribute becomes TEXT, and that an unknown type is
- * refused.
+ * first Attribute of the output, or by manageAll(), which returns every Attribute of the output in
+ * order. One test inserts an attribute before another and checks the shifted sequence numbers and
+ * the recorded create events. Another checks which data types an attribute may derive from, that a
+ * referenced attribute becomes TEXT, and that an unknown type is refused. A third sends two
+ * attributes in one list and checks that both are created in order, and that a list whose second
+ * attribute is refused stores nothing once rolled back.
  */
 package com.pelmevel.ysc.customdb;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.pelmevel.shared.dbclasses.YFS_Attr_Allowed_ValueDBHome;
@@ -41,7 +44,7 @@
 public class YFS_AttributeImplTest {
 
 	/**
-	 * Shared by both tests and never cleared, so readers filter it by attribute ID prefix.
+	 * Shared by every test and never cleared, so readers filter it by attribute ID prefix.
 	 */
 	static final List<String> EVENTS = new ArrayList<String>();
 
@@ -66,9 +69,24 @@
 		YCPEntityApi.addEntityApis(map);
 	}
 
+	private static YFCDocument run(YCPContext ctx, String attributes) {
+		return new YSCAttributeManager().manageAttribute(ctx, YFCDocument.getDocumentFor("<AttributeList>" + attributes + "</AttributeList>"));
+	}
+
 	private static YFCElement manage(YCPContext ctx, String attributes) {
-		YFCDocument out = new YSCAttributeManager().manageAttribute(ctx, YFCDocument.getDocumentFor("<AttributeList>" + attributes + "</AttributeList>"));
-		return out.getDocumentElement().getChildElement("Attribute");
+		return run(ctx, attributes).getDocumentElement().getChildElement("Attribute");
+	}
+
+	/**
+	 * Like manage(), but "attributes" may hold several attr() strings, and every Attribute of the
+	 * output is returned in output order.
+	 */
+	private static List<YFCElement> manageAll(YCPContext ctx, String attributes) {
+		List<YFCElement> result = new ArrayList<YFCElement>();
+		for (YFCElement child : run(ctx, attributes).getDocumentElement().getChildren("Attribute")) {
+			result.add(child);
+		}
+		return result;
 	}
 
 	/**
@@ -93,7 +111,7 @@
 		assertEquals(List.of("A2:300", "A1:450"), TestDB.column("SELECT ATTRIBUTE_ID || ':' || CAST(SEQ_NO AS CHAR(5)) FROM YFS_ATTRIBUTE"
 				+ " WHERE ORGANIZATION_CODE = 'FATTRI_ORG' AND ATTRIBUTE_ID IN ('A1', 'A2') ORDER BY SEQ_NO").stream().map(String::trim).toList());
 		// Only two create events are expected, in A1 then A2 order; moving A1 to 450 adds no
-		// recorded event, and the "A" prefix filters out the other test's IDs.
+		// recorded event, and the "A" prefix filters out the other tests' IDs.
 		assertEquals(List.of("A1:Create", "A2:Create"), EVENTS.stream().filter(e -> e.startsWith("A")).toList());
 		ctx.close();
 	}
@@ -129,4 +147,31 @@
 		ctx.rollback();
 		ctx.close();
 	}
+
+	@Test
+	void listOfAttributesIsManagedInOrder() throws Exception {
+		YCPContext ctx = new YCPContext("test", "test");
+		// IDs start with "BT" so that neither this test's filter nor the "A" filter above picks up
+		// another test's events.
+		List<YFCElement> out = manageAll(ctx, attr("BT1", "TEXT", "SequenceNo=\"100\"", "") + attr("BT2", "INTEGER", "SequenceNo=\"200\"", ""));
+		// One Attribute comes back per input element, in input order, each with its own key.
+		assertEquals(2, out.size());
+		assertEquals("BT1", out.get(0).getAttribute("AttributeID"));
+		assertEquals("BT2", out.get(1).getAttribute("AttributeID"));
+		assertNotEquals(out.get(0).getAttribute("AttributeKey"), out.get(1).getAttribute("AttributeKey"));
+		ctx.commit();
+		assertEquals(List.of("BT1:100", "BT2:200"), TestDB.column("SELECT ATTRIBUTE_ID || ':' || CAST(SEQ_NO AS CHAR(5)) FROM YFS_ATTRIBUTE"
+				+ " WHERE ORGANIZATION_CODE = 'FATTRI_ORG' AND ATTRIBUTE_ID IN ('BT1', 'BT2') ORDER BY SEQ_NO").stream().map(String::trim).toList());
+		// Each element of the list raises its own create event, in list order.
+		assertEquals(List.of("BT1:Create", "BT2:Create"), EVENTS.stream().filter(e -> e.startsWith("BT")).toList());
+		// A list whose second attribute has a refused data type fails, and after the rollback
+		// neither of its attributes is stored.
+		YFCException ex = assertThrows(YFCException.class,
+				() -> manageAll(ctx, attr("BT3", "TEXT", "", "") + attr("BT4", "BLOB", "", "")));
+		assertEquals("YSC84_0009", ex.getErrorCode());
+		ctx.rollback();
+		assertEquals(List.of(), TestDB.column("SELECT ATTRIBUTE_ID FROM YFS_ATTRIBUTE"
+				+ " WHERE ORGANIZATION_CODE = 'FATTRI_ORG' AND ATTRIBUTE_ID IN ('BT3', 'BT4')"));
+		ctx.close();
+	}
 }
